The animated background in the stage bar should always sit centred over the current stage's icon, but today it can end up somewhere else. It is shifted sideways whenever the bar's content does not start at the left edge of the screen. It also lands in the wrong spot when the stage is set before the bar has been laid out, and nothing puts it right when a later layout pass moves the icons. Please make the background line up with the selected icon wherever the bar is placed, and keep it lined up after every layout. Stage numbers and icon or label visibility should keep working as they do now.

When a stage is selected, setStageStyle reads the icon's position with getLocationOnScreen, takes half the width difference between background and icon, and passes the result to stageBackground.setX. The two calls speak different coordinate systems. getLocationOnScreen answers in screen pixels, while setX expects a position inside the view's own parent. The two agree only when that parent begins at screen x 0, so the present code works for a full-width bar at the left edge and drifts in any other placement.

Say the background's parent starts at screen x 40, the icon sits 100px into that parent, the icon is 60px wide and the background 120px. The icon's screen x is 140 and the offset is 30, so the present lines call setX(110). Inside the parent the background then covers 110 to 230 with its centre at 170, while the icon's centre is at 130. The error is exactly the parent's 40px. With the parent's screen position subtracted, the call becomes setX(70), the background covers 70 to 190, and both centres are at 130.

The second weakness is timing. The position is computed once, inside setStageStyle, from whatever widths and locations exist at that moment. If a caller selects stage 2 before the first layout, getWidth returns 0 for both views and the location is not meaningful yet. For an unattached bar the location comes back as 0, so the present lines call setX(0), and nothing revisits that after the real sizes arrive. The background then stays near its parent's left edge until another stage is set. Later layout passes have a related problem: setX is stored as a translation from the view's laid-out left edge, so the background follows its own layout position and not the icon's. When the operation button appears or disappears the bar's padding changes, and if the icon and the background shift by different amounts they probably separate.

So I need two things: a position computed relative to the background's parent, and a moment to recompute it. I move the calculation into a private helper and remember the selected stage in a field. setStageStyle still calls the helper at the same point, so a stage change on an already laid-out bar takes effect at once, and an onLayout override calls it again after super.onLayout has placed the children. In the pre-layout case, the first pass then supplies real widths and the background lands on stage 2 without the caller doing anything.

I considered posting a runnable from setStageStyle instead. That would cover the first layout but not later padding or size changes, and it could still run before a layout in some orders. Using iconView.getLeft() would be shorter, but it is right only if the icon and the background share a direct parent, which depends on the layout resource. Subtracting two screen locations holds for either nesting. Calling setX during layout is safe because it changes only the translation and does not request another pass.

The helper must respect values outside 1 to 3. With stage 0 the background is hidden and there is no icon to follow, so it returns early. With a value such as 4, which setStageStyle accepts and which leaves the background where it was, the helper also returns and never indexes past the icon list. For a parent at screen x 0 on a laid-out bar, the subtraction removes 0 and the result is the same as today.

Since onLayout can run often, I keep a second int array as a field next to the existing one, so that no array is allocated per pass. Three comments need attention: the one about clipping names setStageStyle as the mover, the one on setStageStyle should mention that the stage is remembered, and the padding one is a good place to say that the layout pass recentres the background.

A test should place the bar inside a parent with a left offset, select a stage, and check that the centres of icon and background match in screen coordinates, within a pixel for odd width differences. It should also select a stage before measuring and laying out, change the padding afterwards and lay out again, and confirm that 0 and 4 throw nothing.

@@ -72,7 +72,7 @@
     private void initView(Context context) {
         inflate(context, R.layout.three_cp_stage_bar, this);
         // Lets children draw outside their own bounds, so the background is not clipped when
-        // setStageStyle moves it with setX.
+        // positionStageBackground moves it with setX.
         setClipChildren(false);
         stageIcons = new ArrayList<>();
         stageLabels = new ArrayList<>();
@@ -192,21 +192,16 @@
      * Stages are numbered from 1, matching list index i-1. The selected stage hides its icon,
      * shows its label and centers the background over it, while every other stage shows its icon
      * and hides its label. Passing 0 also hides the background. Any other value outside 1..3
-     * leaves the background where it was.
+     * leaves the background where it was. The stage is remembered, so that each later layout pass
+     * can center the background again.
      */
     public void setStageStyle(int currentStage) {
+        selectedStage = currentStage;
         for (int i = 1; i <= stageIcons.size(); i++) {
             ImageView iconView = stageIcons.get(i - 1);
             ImageView labelView = stageLabels.get(i - 1);
             if (i == currentStage) {
-                // Writes into the shared locationOnScreen array, so no new array is allocated on
-                // each call.
-                iconView.getLocationOnScreen(locationOnScreen);
-                // Subtraction binds tighter than >>, so this is half the width difference. A 120px
-                // background over a 60px icon gives 30, placing the background 30px left of the
-                // icon so both share a center.
-                int offsetX = stageBackground.getWidth() - iconView.getWidth() >> 1;
-                stageBackground.setX(locationOnScreen[0] - offsetX);
+                positionStageBackground();
                 stageBackground.setVisibility(View.VISIBLE);;
                 iconView.setVisibility(View.INVISIBLE);
                 labelView.setVisibility(View.VISIBLE);
@@ -252,7 +247,8 @@
             }
         }
         // Padding follows the button's final visibility: 12dp on both sides when it is shown, 57dp
-        // left and 37dp right when it is hidden.
+        // left and 37dp right when it is hidden. A change triggers a layout pass, in which onLayout
+        // centers the stage background again.
         if (operationButton.getVisibility() == View.VISIBLE){
             setPadding(DensityUtil2.dpToPx(12),0,DensityUtil2.dpToPx(12),0);
         }else {
@@ -260,7 +256,37 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Icon positions and widths are only final here, also when the stage was set earlier.
+        positionStageBackground();
+    }
+
+    /**
+     * Centers the background over the icon of the selected stage, and does nothing when the
+     * selected stage is outside 1..3. setX works in the coordinates of the background's parent, so
+     * the parent's screen position is subtracted from the icon's.
+     */
+    private void positionStageBackground() {
+        if (selectedStage < 1 || selectedStage > stageIcons.size()) {
+            return;
+        }
+        ImageView iconView = stageIcons.get(selectedStage - 1);
+        View backgroundParent = (View) stageBackground.getParent();
+        // Both arrays are shared fields, so no new array is allocated on each call.
+        iconView.getLocationOnScreen(locationOnScreen);
+        backgroundParent.getLocationOnScreen(parentLocationOnScreen);
+        // Subtraction binds tighter than >>, so this is half the width difference. A 120px
+        // background over a 60px icon gives 30, placing the background 30px left of the
+        // icon so both share a center.
+        int offsetX = stageBackground.getWidth() - iconView.getWidth() >> 1;
+        stageBackground.setX(locationOnScreen[0] - parentLocationOnScreen[0] - offsetX);
+    }
+
+    private int selectedStage;
     private final int[] locationOnScreen = new int[2];
+    private final int[] parentLocationOnScreen = new int[2];
     /**
      * Created on the first showLoading and reused after that, so every request shares one dialog.
      */
